The deep-clean tests spell out the same Robolectric plumbing again and again. Idling the main looper, clicking a button in the latest dialog, opening a list row's menu and picking an item, reading a row's text, counting adapter items and taking the class of the next started activity are each written out in full at every use. This makes the flows hard to follow and easy to get subtly wrong when a new case is added. The tests should read as the user steps they model while checking exactly what they check today.

The test class drives three screens through Robolectric, and most of its lines are plumbing rather than intent. The call shadowOf(Looper.getMainLooper()).idle() appears in deepClean, in the paused-scan test, in bigFiles and inside idleUntil's loop. The chain ShadowDialog.getLatestDialog().findViewById(...).performClick() appears eight times across the big-file and exceptions tests. One test reads adapter counts twice by casting findViewById to RecyclerView and calling getAdapter().getItemCount(). The card and menu checks in buttonsOpenTheirScreens go through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice.

Since these chains are long, the steps a reader cares about get buried. In bigFileMenuAddsExceptionsViewsAndCleansOne, each user action of "open row 0's menu and pick an item" takes two lines: a row(...).performClick() and a dialog lookup. Three of those pairs pick a different item, and nothing but the id tells them apart. In exceptionsListStoredFilesAndEmptyAfterDelete the same pair shows up again with a different list id. Both tests then answer the follow-up confirmation with yet another full dialog chain.

I want small private helpers whose names say what the step does, and every existing call site moved onto them. Each helper's body is the exact expression it replaces, so no assertion changes and no timing changes. idle() wraps the looper idle. tapInLatestDialog(id) clicks a view in the most recently shown dialog. nextStartedClass(activity) returns the class name of the next started activity. itemCount(activity, listId) reads a RecyclerView's adapter size. chooseFromRowMenu(activity, listId, position, itemId) taps a row and then clicks an item in the dialog that the tap shows.

The file already has text(activity, id) for reading a TextView in an activity. The row checks repeat the same cast and getText().toString() on a View. I add an overload text(View, int) with the same body, called on the view instead of the activity. Activity and View are unrelated types, so the two overloads cannot clash. The comment on the activity version about ClassCastException and NullPointerException then holds for both, and I say so on the overload rather than repeating it.

I considered a single "confirm" helper hard-wired to dialog_default_new_bt_right. The row menus use other ids, though: tv_add_to_exceptions and tv_view_file. A helper taking the id covers every case with one method. The menu test also uses dialog_default_new_bt_right as a row-menu item, followed by a second right-button tap for the confirmation. Because the helper takes the id, that reads as chooseFromRowMenu(..., dialog_default_new_bt_right) followed by tapInLatestDialog(dialog_default_new_bt_right). That matches the existing comment about answering two dialogs in turn. I keep that comment, and the one in the exceptions test, since they still describe what happens.

Some sites deliberately stay as they are. In withoutAllFilesAccessTheDialogSendsToSettingsOrCloses, the dialog is taken from getShownDialogs().get(0) and held in a local. That is not the same as the latest dialog, so tapInLatestDialog would change what is clicked. In buttonsOpenTheirScreens, the video card's intent stays inline because its "typeFile" extra is checked. The final assertNull on getNextStartedActivity also stays inline, since nextStartedClass dereferences the result and would throw instead of returning null. Only the two checks that compare the class name alone move to the helper.

The existing comment on getNextStartedActivity removing the intent it returns belongs to the inline video check, so it stays there. I repeat the same fact in the helper's javadoc, because each call to nextStartedClass consumes one intent. The helper's javadoc also says it throws NullPointerException when nothing was started, which is what the inline chain does today.

For the exceptions test, the row was held in a local View named row, used once for the name assertion and once for the click. With chooseFromRowMenu, the click goes through row(...) again. That measures and lays out the list a second time at 720 by 1280 and takes the holder for position 0. The list has not changed between the two calls, since the assertion only reads text, so the same row is clicked. The local becomes unnecessary, and the name check reads text(row(activity, R.id.big_exceptions_file_list, 0), R.id.big_file_name).

In bigFilesCleanTheCheckedAfterConfirming the loop keeps its local row, because it is used both to read the name and to click the check box. Only the name read moves to text(row, R.id.big_file_name). The idleUntil condition becomes !a.exists() && itemCount(activity, R.id.big_file_list) == 2, and the final assertEquals compares 2 against the same helper.

Take that test with a, b and stuck, and with a and stuck checked. Today the condition waits until a is gone and the adapter reports 2 items, then asserts 2 against the inline chain. With the helper it waits for the same two facts and asserts the same 2. With the item count at 3 the condition is false and idleUntil keeps polling, exactly as before. In buttonsOpenTheirScreens, after the rarely used card is clicked, nextStartedClass returns RarelyUsedAppActivity's class name, the value the inline chain produced. After clickMenuItem(R.id.ignore_file) it returns ExceptionFileViewActivity's name.

Inside idleUntil the loop body still sleeps 10 ms and then idles, now via idle(). The bounds of 500 rounds and the quiet return on timeout are unchanged, so its comment stays accurate. deepClean and bigFiles keep their setup() call and idle once afterwards through the helper. The paused-scan test still runs its copied queue before idling, so the order that test depends on is kept. The Looper and ShadowDialog imports remain in use through the helpers, and no import is added or dropped.

What the suite pins down does not move. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the expressions that compute the subject now go through named helpers. Future cases in these flows, such as another row-menu action or a screen launch from a card, can then be written in one or two readable lines. They would use the same helpers, rather than copying chains that are easy to mistype with the wrong list or dialog id.

@@ -107,14 +107,24 @@
         // setup() drives create, start, resume and visible; idling afterwards delivers results
         // posted to the main thread.
         DeepCleanActivity activity = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything already posted to the main looper, such as scan results and list updates. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(android.app.Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if it is
         // not in the layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same lookup inside a view, such as a list row, failing the same way as above. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -123,8 +133,35 @@
         // leaving the asserts after it to report the failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /**
+     * Clicks a view in the most recently shown dialog. A click may show the next dialog, so
+     * repeated calls answer a chain of dialogs in the order they appear.
+     */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the class name of the next started activity. getNextStartedActivity removes the
+     * intent it returns, so each later call sees only newer starts; with none started it throws
+     * NullPointerException.
+     */
+    private static String nextStartedClass(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int itemCount(android.app.Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Taps the row at the position to open its menu, then clicks the given item in that menu. */
+    private static void chooseFromRowMenu(android.app.Activity activity, int listId, int position, int itemId) {
+        row(activity, listId, position).performClick();
+        tapInLatestDialog(itemId);
     }
 
     @Test
@@ -160,7 +197,7 @@
         // Runs a copy of the queue so a task that queues more work does not change the list being
         // iterated.
         new ArrayList<>(queued).forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1 large videos", text(activity, R.id.tv_found_video));
     }
 
@@ -208,10 +245,10 @@
         assertEquals(video.getPath(), ((List<FileEntry>) DataCache.getInstance().get("listFile")).get(0).getPath());
 
         activity.findViewById(R.id.deep_clean_rarely_used_app).performClick();
-        assertEquals(RarelyUsedAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RarelyUsedAppActivity.class.getName(), nextStartedClass(activity));
         // The overflow menu's ignore item opens the exceptions screen.
         shadowOf(activity).clickMenuItem(R.id.ignore_file);
-        assertEquals(ExceptionFileViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExceptionFileViewActivity.class.getName(), nextStartedClass(activity));
 
         // With usage stats denied, the rarely used card shows a dialog instead of opening its
         // screen.
@@ -255,7 +292,7 @@
         DataCache.getInstance().put("listFile", entries);
         Intent intent = new Intent(context, BigFileViewActivity.class).putExtra("typeFile", "video");
         BigFileViewActivity activity = Robolectric.buildActivity(BigFileViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -282,18 +319,18 @@
             View row = row(activity, R.id.big_file_list, i);
             // Rows are matched by name so the checks do not depend on list order; a and stuck are
             // checked, b is not.
-            if (!((TextView) row.findViewById(R.id.big_file_name)).getText().toString().equals("b.mp4")) {
+            if (!text(row, R.id.big_file_name).equals("b.mp4")) {
                 row.findViewById(R.id.big_file_check).performClick();
             }
         }
         activity.findViewById(R.id.btn_clean_big_file).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
+        tapInLatestDialog(R.id.dialog_default_new_bt_right);
         // Waits for both the deletion of a and the list shrinking to two entries, b and the
         // undeletable stuck folder.
-        idleUntil(() -> !a.exists() && ((RecyclerView) activity.findViewById(R.id.big_file_list)).getAdapter().getItemCount() == 2);
+        idleUntil(() -> !a.exists() && itemCount(activity, R.id.big_file_list) == 2);
         assertFalse(a.exists());
         assertTrue(b.exists());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.big_file_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity, R.id.big_file_list));
     }
 
     @Test
@@ -304,28 +341,24 @@
         BigFileViewActivity activity = bigFiles(a, b, c);
         // Row 0 is a; checking it and then tapping the row opens its menu.
         row(activity, R.id.big_file_list, 0).findViewById(R.id.big_file_check).performClick();
-        row(activity, R.id.big_file_list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_to_exceptions).performClick();
+        chooseFromRowMenu(activity, R.id.big_file_list, 0, R.id.tv_add_to_exceptions);
         // Adding the checked row to exceptions takes it out of the list, so the clean button turns
         // disabled again.
         assertFalse(activity.findViewById(R.id.btn_clean_big_file).isEnabled());
-        row(activity, R.id.big_file_list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_to_exceptions).performClick();
+        chooseFromRowMenu(activity, R.id.big_file_list, 0, R.id.tv_add_to_exceptions);
         // The second addition appends b after a, keeping insertion order.
         assertEquals(a.getPath() + "+++++" + b.getPath(), prefs.getString("key_exceptions_video", ""));
 
         // Row 0 is now c; viewing it sends ACTION_VIEW with a content URI rather than a file path.
-        row(activity, R.id.big_file_list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_file).performClick();
+        chooseFromRowMenu(activity, R.id.big_file_list, 0, R.id.tv_view_file);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
 
-        row(activity, R.id.big_file_list, 0).performClick();
         // Two dialogs are answered in turn with their right buttons: the row menu, then the
         // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
+        chooseFromRowMenu(activity, R.id.big_file_list, 0, R.id.dialog_default_new_bt_right);
+        tapInLatestDialog(R.id.dialog_default_new_bt_right);
         idleUntil(() -> !c.exists());
         assertFalse(c.exists());
         // a was only hidden as an exception, so it is still on disk.
@@ -340,14 +373,12 @@
         ExceptionFileViewActivity activity = Robolectric.buildActivity(ExceptionFileViewActivity.class).setup().get();
         // Opening the screen rewrites the pref without the missing path.
         assertEquals(a.getPath(), prefs.getString("key_exceptions_video", ""));
-        View row = row(activity, R.id.big_exceptions_file_list, 0);
-        assertEquals("a.mp4", ((TextView) row.findViewById(R.id.big_file_name)).getText().toString());
-
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
+        assertEquals("a.mp4", text(row(activity, R.id.big_exceptions_file_list, 0), R.id.big_file_name));
+
+        chooseFromRowMenu(activity, R.id.big_exceptions_file_list, 0, R.id.dialog_default_new_bt_right);
         // The same two-step answer as in the big-file list: the row's dialog, then the
         // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
+        tapInLatestDialog(R.id.dialog_default_new_bt_right);
         idleUntil(() -> activity.findViewById(R.id.tv_no_exceptions_file).getVisibility() == View.VISIBLE);
         assertFalse(a.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_exceptions_file).getVisibility());
